Bookmark page requests always ask the server for newest-first results ordered by the date each message was bookmarked, and callers have no way to change this. A screen that wants to read a window oldest-first, or order it by the message's own date, cannot do so with this request. It should be possible to choose both ordering flags when a page is requested. Existing callers that pass only the window and limit must get exactly the same request as today. The chosen ordering should also be readable back from the request when its response is handled.

Today the request takes three values: the start and end of the time window and the page size. It stores them in final fields and sends each as a request parameter. It then adds two more parameters that never vary: asc is Boolean.FALSE and orderByBookmarkedDate is Boolean.TRUE. The comment above those calls says plainly that callers can't change them, and the header comment calls them fixed ordering flags. So the only ordering a client can ever receive is newest first by bookmark date. That is a real gap, because the server clearly understands both flags and the request is the only place a caller can set them.

The bookmarks manager builds this request with a start date, an end date and its batch size. When the response arrives, it casts the request back out of the DataResponse and reads getFromTime, getToTime and getLimit, probably to decide the next window. Whatever I add has to keep that round trip working. It should also let the same handler find out how the page it is looking at was ordered. Paging logic that moves the window forward or backward will need that once ordering can vary.

One option would be to sort the converted messages on the client inside processResponse. I reject that. The limit applies on the server, so sorting one page locally does not give the oldest entries of the window. It only shuffles the newest ones. The ordering has to reach the server as the asc and orderByBookmarkedDate parameters it already reads.

Another option would be setters that change the flags after construction. The existing comment makes a point of the parameters being added only in the constructor, so the getters always match what was sent. Setters would have to re-add or overwrite parameters, and I don't want to depend on how addParameter handles duplicates. So I keep everything in the constructor. I add a second constructor that takes a boolean ascending and a boolean orderByBookmarkedDate along with the window and limit. The original three-argument constructor delegates to it with false and true. Those are exactly the values it sends today, so existing callers get an identical request. The new constructor does the work the old one did, plus storing the two flags in new final fields. It then passes them to addParameter in the same order and under the same names as before. I use Boolean.valueOf so the values stay Boolean objects, like the Boolean.FALSE and Boolean.TRUE passed today. The parameter names and their string form on the wire do not change. Only their values can now differ, and only when a caller asks for it.

An enum for sort direction and field would read nicer at call sites. But the server takes two independent booleans, and nothing here maps an enum onto them. Two booleans mirror the protocol exactly and need no translation code, so I stay with them. The javadoc on the new constructor explains what each flag means so the positional booleans are not a guessing game.

For reading the ordering back, I add isAscending and isOrderByBookmarkedDate next to the existing getters. The getters follow the same pattern as getFromTime and getLimit: plain returns of final fields. The comment in the constructor needs mending. It must no longer say the flags are fixed. It now says the three-argument constructor keeps the previous ordering of asc false and orderByBookmarkedDate true. The file's header comment also speaks of fixed ordering flags and a single constructor, so I rewrite those lines to say the constructors keep the window, limit and ordering, and that newest first by bookmark date is the default.

Some examples. new BookmarksRequest(1000L, 2000L, 50) currently sends from 1000, to 2000, limit 50, asc false and orderByBookmarkedDate true. Under the new lines it sends the same five values. isAscending returns false and isOrderByBookmarkedDate returns true. new BookmarksRequest(1000L, 2000L, 50, true, false) is not possible today. Under the new lines it sends from 1000, to 2000, limit 50, asc true and orderByBookmarkedDate false, and the getters report true and false. processResponse is untouched. It still converts the data list in the order the server returns it and stores it under BOOKMARKS, so a page requested ascending keeps that ascending order.

As for edge cases, nothing in the constructor checks that fromTime is below toTime, and the ordering flags do not interact with the window. Reversing the sort does not swap the window bounds, and I don't try to. The bounds remain the caller's choice, and the server decides which end of the window the limited page comes from. Passing false for orderByBookmarkedDate hands ordering to whatever the server does without that flag. The request makes no claim about what that is beyond the flag's value, and the javadoc is worded to match.

Nothing else in the file has to change. getHttpMethod stays GET, the BOOKMARKS key and the data cast stay as they are, and the manager's existing calls compile unchanged against the three-argument constructor. A test should pin down that the three-argument constructor still produces asc false and orderByBookmarkedDate true, both in its parameters and in the new getters. It should check that the five-argument constructor sends exactly the flags passed, for each combination of the two booleans. It should also check that the getters always agree with the sent parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of bookmarked messages between two times with GET and converts the reply's data
- * list into messages stored under BOOKMARKS. The constructor keeps the window and limit for the
- * getters and also adds them as request parameters, along with fixed ordering flags.
+ * list into messages stored under BOOKMARKS. The constructors keep the window, limit and ordering
+ * for the getters and also add them as request parameters. Unless a caller chooses otherwise, the
+ * page is ordered newest first by the date the message was bookmarked.
  */
 package com.torrotra.android.core.api.request.bookmark;
 
@@ -30,19 +31,36 @@
 
     private final int limit;
 
+    private final boolean ascending;
+
+    private final boolean orderByBookmarkedDate;
+
     public BookmarksRequest(long fromTime, long toTime, int limit) {
+        this(fromTime, toTime, limit, false, true);
+    }
+
+    /**
+     * @param ascending             true to ask the server for the oldest entries of the window
+     *                              first, false for the newest first
+     * @param orderByBookmarkedDate true to ask the server to order by the date each message was
+     *                              bookmarked, false to send the flag as false
+     */
+    public BookmarksRequest(long fromTime, long toTime, int limit, boolean ascending,
+                            boolean orderByBookmarkedDate) {
         super(RequestType.BOOKMARKS);
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.limit = limit;
-        // Parameters are added only here, so the getters always match the values sent. asc is
-        // false and orderByBookmarkedDate is true for every request, and callers can't change
-        // them.
+        this.ascending = ascending;
+        this.orderByBookmarkedDate = orderByBookmarkedDate;
+        // Parameters are added only here, so the getters always match the values sent. The
+        // three-argument constructor keeps the previous ordering: asc false and
+        // orderByBookmarkedDate true.
         this.addParameter("from", fromTime);
         this.addParameter("to", toTime);
         this.addParameter("limit", limit);
-        this.addParameter("asc", Boolean.FALSE);
-        this.addParameter("orderByBookmarkedDate", Boolean.TRUE);
+        this.addParameter("asc", Boolean.valueOf(ascending));
+        this.addParameter("orderByBookmarkedDate", Boolean.valueOf(orderByBookmarkedDate));
     }
 
     @Override
@@ -87,6 +105,14 @@
         return limit;
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public boolean isOrderByBookmarkedDate() {
+        return orderByBookmarkedDate;
+    }
+
     public long getToTime() {
         return toTime;
     }
